When the lottery list fails to load and nothing is on screen yet, the fragment shows the same "empty" state it shows for a real, empty result. A network or server failure therefore looks like "there are no finished lotteries", with no message and no obvious way to try again. The first load also shows nothing while it runs. Wanted: a loading state during the first load, and an error state with the server's message and a retry action when a load fails with nothing to show. Rows that are already loaded must stay visible after a failure.

Today getLuckyData handles both outcomes with the same closing rule. In onSuccess and in onFailing the StatefulLayout named empty gets showContent when the adapter exists and holds rows, and showEmpty otherwise. The rule is duplicated word for word in the two callbacks. Nothing in it looks at whether the request worked. onFragmentCreateFirst just calls getLuckyData(mPage) and leaves the state view as it is.

The result is that a failed first request and a successful request with zero lotteries look identical to the user. Take a fresh fragment whose first getLottery("1") call fails with some code and the message "network error". adapter is still null, so onFailing stops the spinner, skips the footer call because page is 1, and falls into showEmpty. The message never reaches the screen. The only way to try again is the swipe gesture, which is probably not obvious on a screen that claims there is nothing to show. With a new rule, the same input shows the error state with "network error" and a button, and pressing that button starts the first page again.

The StatefulLayout from the gturedi library already has the states this needs: showLoading, showError(listener) and showError(message, listener), next to showContent and showEmpty. So I don't need a new view or layout change. The fragment only has to choose the right state. I considered showing a toast from onFailing and keeping showEmpty, but that still leaves a screen that says "empty" after the toast is gone, and it gives no retry action. I also considered making the whole empty view clickable for a retry. That would also fire on a genuinely empty result, where reloading makes no sense, and it would hide the difference between the two cases again.

To keep one rule in one place, I pull the content check into a small hasRows helper and the state choice into updateStateView(boolean failed, String message). Both callbacks call updateStateView, onSuccess with false and null and onFailing with true and the message. The decision order matters. Rows win first, so loaded data is never hidden. Then a failure shows the error. Only then does the plain empty state apply. I use a boolean and not "message is null means success" because BaseObserver may well pass a null or empty message on some failures. Reading that as success would bring back the very confusion I'm fixing.

For the message itself, TextUtils.isEmpty decides between showError(message, listener) and the one-argument showError(listener). The second one probably falls back to the library's own default error text. That is better than an error view with a blank line. TextUtils is from the Android framework, so the only new import is android.text.TextUtils.

The retry action is a View.OnClickListener held in a final field, mRetryListener, built once so the same instance is handed to the StatefulLayout every time. It calls retryFirstPage. That method puts the layout into showLoading and calls getLuckyData(1). I ask for page 1 explicitly and not mPage. The error state only appears when there are no rows, so the sensible thing is to start over. Passing 1 also sends the answer through the existing page == 1 branch: if the adapter already exists but is empty it gets setData, and if it does not exist yet it is created as usual. The field initialiser refers to a private method of the enclosing instance, which is fine. The click can only happen after a load has run, so zoneLoader is always built by then.

For the first load, onFragmentCreateFirst shows the loading state before it calls getLuckyData(mPage). I guard it with !hasRows(). The hook's name says it runs once, but if it ever ran with rows already bound, switching them to a spinner would be wrong. In the normal case the guard costs nothing: adapter is null there, so the loading state shows, and the first answer replaces it through updateStateView.

Now the cases where nothing should change. A swipe refresh that fails while, say, ten rows are shown: today hasRows is true and showContent keeps them. Under the new rule the same check comes first, so the rows stay and no error covers them. A failed footer load keeps its existing onRefreshFootComplete call, which I leave alone, and since rows exist the state stays content. A successful response with data that is null before anything has loaded still reaches showEmpty, because failed is false. That matches the comment above the call, which stays true as written.

One new behaviour is worth noting. If an earlier page-1 answer came back with no rows, the adapter exists but is empty. A later failed swipe refresh now shows the error state where it used to show empty. I think that is right: the latest thing the user asked for failed, and the screen should say so and offer a retry. Pressing retry then loads page 1 and, on success, setData with notifyDataSetChanged fills the same adapter.

The comment on the onFailing rule said "the same content-or-empty rule applies after a failure". That is no longer true, so it becomes a short note that loaded rows stay visible and that the error view otherwise shows the message and a retry button. The header comment at the top of the file describes the StatefulLayout as switching between content and empty on both outcomes, and describes the first load without any loading state. I rewrite those sentences to cover the loading state on the first load and the split between empty after success and error after failure. The rest of that header, about paging, mPage and mMore, stays as it is.

Some things are deliberately untouched. The footer logic, the mPage and mMore updates from current_page and last_page, the swipe listener and the adapter creation all stay the same. The request still sends the page as a string. Nothing here changes what goes to the server or how the response is read. Other code only adds the fragment class to a list, so no public name or signature has to stay compatible beyond what already exists. The public adapter field keeps its name and meaning.

A test should pin down the state after each path. On a first load with a failing observer and the message "network error", the layout ends in the error state with that text. The same with an empty or null message should end in the error state with the default text. After a press on the retry button, the layout is in loading and a page-1 request has gone out. A successful page-1 response with one or more rows shows content. A successful response with an empty list shows empty, not error. With rows already present, a failing page-1 refresh and a failing page-2 footer load must both leave the content visible, and the footer load must still get onRefreshFootComplete.

One race is the same as today and I leave it alone. A swipe refresh and a retry tap could overlap, and both would call getLuckyData(1). Each answer either creates the adapter or goes through the page-1 replace branch, so the result is the same list replaced, not duplicated rows. Guarding against overlapping requests is a separate change and not part of this one.

@@ -3,9 +3,10 @@
  * 1, and pulling the list's footer loads page mPage while mMore is set. getLuckyData is the one
  * loading path: on success it takes the next page and the more-flag from the response, then
  * builds, replaces or appends to the adapter and updates the footer. On both success and failure
- * it stops the swipe spinner and switches the StatefulLayout between content and empty by whether
- * the adapter holds items. The first load comes from BaseFragment's onFragmentCreateFirst hook and
- * uses the zoneLoader built in onActivityCreated.
+ * it stops the swipe spinner. The StatefulLayout shows content whenever the adapter holds items;
+ * without items it shows empty after a success and an error with a retry button after a failure.
+ * The first load comes from BaseFragment's onFragmentCreateFirst hook, shows the loading state
+ * while nothing is on screen and uses the zoneLoader built in onActivityCreated.
  */
 package com.torrolin.hime.zone.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
      */
     private boolean mMore;
 
+    /**
+     * Handed to the error state's button. It starts again from the first page.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
     private void initView(View view){
         listview = view.findViewById(R.id.listview);
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -91,6 +103,10 @@
 
     @Override
     public void onFragmentCreateFirst() {
+        // Nothing is on screen yet, so the state view shows loading until the first answer.
+        if (!hasRows()){
+            empty.showLoading();
+        }
         getLuckyData(mPage);
     }
 
@@ -147,11 +163,7 @@
 
                 // The empty view shows when no adapter exists yet or it holds no rows, which
                 // includes a null response before any data arrived.
-                if (adapter != null && adapter.getData().size() > 0){
-                    empty.showContent();
-                }else {
-                    empty.showEmpty();
-                }
+                updateStateView(false, null);
 
             }
 
@@ -166,15 +178,41 @@
                     listview.onRefreshFootComplete();
                 }
 
-                // The same content-or-empty rule applies after a failure, so rows that were
-                // already loaded stay visible.
-                if (adapter != null && adapter.getData().size() > 0){
-                    empty.showContent();
-                }else {
-                    empty.showEmpty();
-                }
+                // Rows that were already loaded stay visible after a failure. Without rows the
+                // error view shows the message and a button that loads the first page again.
+                updateStateView(true, message);
             }
         });
+    }
+
+    private boolean hasRows(){
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the rows when there are any. Without rows, a failed load shows the error view with
+     * the message (or the default error text when there is none) and a retry button, and a
+     * successful load shows the empty view.
+     */
+    private void updateStateView(boolean failed, String message){
+        if (hasRows()){
+            empty.showContent();
+        }else if (failed){
+            if (TextUtils.isEmpty(message)){
+                empty.showError(mRetryListener);
+            }else {
+                empty.showError(message, mRetryListener);
+            }
+        }else {
+            empty.showEmpty();
+        }
+    }
+
+    private void retryFirstPage(){
+        // The error view only shows without rows, so loading starts over from page 1 and its
+        // answer replaces or creates the adapter.
+        empty.showLoading();
+        getLuckyData(1);
     }
 
     private void setRefreshListener(){
